joinStrings only copes with missing entries after the first one. If the first entry is null, the joined text begins with the word "null", or the whole result is null; empty entries leave stray separators behind. The message information panel puts this text in front of the user, so missing or empty entries should leave no trace in it, wherever they stand. Lists whose entries all have text must read as today.

The method joins an array into one line with "; " between the entries. It starts by copying strings[0] into the result without looking at it, and only the loop from index 1 onwards tests for null. The comment above it says as much: null entries after the first are skipped. So the first slot is a special case, and the result depends on where the gap happens to be. Emptiness is not tested at all, so an empty string still gets its separator.

With {null, "b"} the present lines set r to null, and the string concatenation then turns that into "null; b". With {null} alone the loop never runs and the caller gets a null reference, although an array of length zero gives an empty string. With {"a", "", "b"} the result is "a; ; b", and {"", "b"} gives "; b". MessageInfoPanel passes the joined tags straight into a TextArea, so any of these would go to the screen as they are. A tag that arrives empty is probably possible, since the tags of a received message come from decoded data, though I have not confirmed how often that happens.

The narrowest repair would be to replace a null first entry with an empty string, but then {null, "b"} would become "; b", which only swaps one oddity for another. The real fault is that the separator is tied to the index instead of to what has already been joined. I therefore want one loop over all entries that skips null and empty ones, and puts "; " in front of an entry only when the result already holds text. That test is safe because a kept entry always has at least one character, so a non-empty buffer means exactly that something was kept before. A StringBuilder fits this naturally and also makes a null return impossible.

Under the new lines {null, "b"} gives "b", {null} gives "", and {"a", "", "b"} gives "a; b". The zero-length array needs no early return any more, because the loop does nothing and the empty builder yields the same empty string. Lists made only of non-empty strings give the same text in the same order. A null array still throws when its length is read, and I leave that alone because it is a caller's mistake and not a gap in the list. An entry of nothing but spaces counts as text and stays, since trimming would alter what is shown beyond the need here.

The signature does not change, so callers compile as before; the comment has to change, because its remark about the first entry stops being true. A test should pin down a gap at the start, in the middle and at the end, for both null and empty entries, an array with nothing but gaps, the zero-length array, and an ordinary list such as {"a", "b"} giving "a; b".

@@ -201,21 +201,27 @@
 	}
 
 	/**
-	 * An empty array gives an empty string. Null entries after the first are skipped, e.g. {"a",
-	 * null, "b"} gives "a; b".
+	 * Joins the entries with "; " between them. Null and empty entries are skipped wherever they
+	 * stand, e.g. {null, "a", "", "b"} gives "a; b". The result is never null: an array with
+	 * nothing to join gives an empty string.
 	 */
 	public static String joinStrings(String[] strings)
 	{
-		if (strings.length == 0) return "";
-		String r = strings[0];
-		for (int i = 1; i < strings.length; ++i)
-		{
-			if (strings[i] != null)
+		StringBuilder r = new StringBuilder();
+		for (int i = 0; i < strings.length; ++i)
+		{
+			if (strings[i] == null || strings[i].length() == 0)
 			{
-			   r += "; " + strings[i];
+				continue;
 			}
-		}
-		return r;
+			// The separator depends on what was kept so far, not on the index.
+			if (r.length() > 0)
+			{
+				r.append("; ");
+			}
+			r.append(strings[i]);
+		}
+		return r.toString();
 	}
 
    /**
